On the page that says a family member has no account, inviting that person leaves no trace. After coming back from QQ, WeChat or the SMS screen, the user sees the same tip as before and can't tell which ways of inviting have already been tried.

Below the existing tip, please show the channels already used on this page, each once and in the order first used. The wording should say only that an invitation was started, not that it arrived. The list should survive the page being recreated. The tip itself and repeat invitations should work as they do today.

The share method does one thing today: it hands the activity and the channel name to ShareManager.invitedDownload and returns. Nothing in the activity remembers that the call was made. The tip is set once in initState from the family call and a fixed suffix, so it reads the same before and after any number of invitations. Inviting usually takes the user into another app, and on return the page looks untouched.

The need is therefore a small piece of state owned by this page: which channels have been used. I keep it as an ordered list of channel names. A list rather than a set, because the order of first use is what the user should see and because a Bundle stores an ArrayList of strings directly. The list holds the names passed to ShareManager and not the display words, so the saved state doesn't depend on wording that may change later.

What can honestly be claimed matters here. invitedDownload is called as a plain statement, with no result and no callback used, so at this point the page knows only that an invitation was started. The user may still cancel inside the other app. For that reason the new line opens with 已发起邀请, which says it was initiated, and makes no promise of delivery. Reporting real success would need a result from ShareManager, which is a wider change than this page needs.

Recording happens after the call to invitedDownload returns. If that call throws, the channel isn't listed, which is right because nothing was started. A channel that is already in the list still goes through invitedDownload again, so a second attempt remains possible, but it is neither stored nor shown twice. I don't want to block or question a repeat, since the first attempt may well have been cancelled.

For the display I extend the existing TextView instead of adding a view to the layout, which would spread the change into a resource file. I considered rebuilding the whole text on each share, but that would mean holding on to the family call or reading it again, and moving the tip sentence out of initState. Appending is simpler: the setText line stays exactly as it is, the first channel opens a new line, and each later one adds a separator and its label. If initState ever runs again, setText resets the text first, so the loop after it can't double the list.

Take a family call of 爸爸. Under the present lines, the tip is 爸爸 plus the suffix, and tapping QQ and then WeChat leaves it at precisely that. Under the new lines the first tap adds a second line reading 已发起邀请：QQ, and the next turns it into 已发起邀请：QQ、微信. Tapping QQ a second time starts another invitation and leaves the line alone. Someone who taps nothing sees only the original sentence.

Recreation needs care, because a fresh instance starts with an empty list, and rotation or the system reclaiming the process while the user is in another app would lose the record. Leaving for another app is the normal path here, so this is not a rare corner. I save the list in onSaveInstanceState and read it back in onCreate. A first launch has a null Bundle and skips the restore, and a Bundle without the key leaves the list empty.

The restore has to sit between super.onCreate and setContentView. The comment in initState says it runs after the text view has been bound in initUI, and that binding can only work once the content view exists. So the base class probably triggers both from setContentView or later, and a list filled before that point is ready when initState appends it. Restoring after setContentView could be too late. I make onSaveInstanceState public, in line with onCreate in this class, which also compiles whatever visibility the base class gives it.

Channel names are identifiers and not words for a user, so a small private method maps them to labels: QQ for the QQ platform name, 微信 for the WeChat one, and 短信 for the remaining channel, which is SMS. Keeping this in one place means that live taps and restored entries read alike.

Callers are unaffected. getLaunchIntent keeps its signature and its single extra, so a caller such as the upgrade page, which passes a role name as the family call, gets the same opening tip as today. One thing still has to be checked on a device: the layout must let the tip view take two lines, since a single-line setting would hide the new text.

A test should pin down the opening text with no channel used, the text after one and after two different channels, and a repeated channel leaving the text unchanged while invitedDownload is still called again. Most valuable is a recreation case: use WeChat and then SMS, recreate the activity, and expect 已发起邀请：微信、短信 below the tip. Using QQ after that should extend the same line and not start a second one, which shows that the restored list and the displayed text agree.

@@ -20,6 +20,8 @@
 import com.norvidor.zheb.activity.base.YiBaoBaseActivity;
 import com.norvidor.zheb.common.ShareManager;
 
+import java.util.ArrayList;
+
 /**
  * 手机号码没有添加E保账号异常提示界面
  * 分享QQ、微信、短信通知用户下载APP；
@@ -27,6 +29,8 @@
  */
 public class AddFamilyNoAccountActivity extends YiBaoBaseActivity {
     public static final String EXTRA_FAMILY_CALL = "family_call";
+
+    private static final String STATE_INVITED_CHANNELS = "invited_channels";
 
     public static Intent getLaunchIntent(Context context, String familyCall) {
         Intent intent = new Intent(context, AddFamilyNoAccountActivity.class);
@@ -36,10 +40,28 @@
 
     private TextView mTvNoAccountTips;
 
+    // Names of the channels an invitation was started through, in the order first used.
+    private final ArrayList<String> mInvitedChannels = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so that the list is filled by the time
+        // initState shows it.
+        if (savedInstanceState != null) {
+            ArrayList<String> invitedChannels =
+                    savedInstanceState.getStringArrayList(STATE_INVITED_CHANNELS);
+            if (invitedChannels != null) {
+                mInvitedChannels.addAll(invitedChannels);
+            }
+        }
         setContentView(R.layout.activity_add_family_no_account);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_CHANNELS, mInvitedChannels);
     }
 
     @Override
@@ -51,6 +73,10 @@
         // Runs after mTvNoAccountTips has been bound in initUI; the tip is the family call
         // followed by the fixed suffix.
         mTvNoAccountTips.setText(familyCall + "的智慧E保账号不存在");
+        // After a recreation the channels used before are listed below the tip again.
+        for (int i = 0; i < mInvitedChannels.size(); i++) {
+            showInvitedChannel(i);
+        }
     }
 
     @Override
@@ -91,9 +117,39 @@
 
     /**
      * Passes this activity and the channel name straight to ShareManager, which does the actual
-     * invite.
+     * invite. The channel is then listed below the tip, once, however often it is used.
      */
     private void share(String name) {
         ShareManager.invitedDownload(this, name);
+        if (!mInvitedChannels.contains(name)) {
+            mInvitedChannels.add(name);
+            showInvitedChannel(mInvitedChannels.size() - 1);
+        }
+    }
+
+    /**
+     * Appends one entry of mInvitedChannels to the line below the tip; the first entry opens
+     * that line. It only says that an invitation was started, as its outcome is not known here.
+     */
+    private void showInvitedChannel(int index) {
+        String label = getChannelLabel(mInvitedChannels.get(index));
+        if (index == 0) {
+            mTvNoAccountTips.append("\n已发起邀请：" + label);
+        } else {
+            mTvNoAccountTips.append("、" + label);
+        }
+    }
+
+    /**
+     * Returns the word shown to the user for a channel name.
+     */
+    private String getChannelLabel(String name) {
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        // Only the SMS channel is left.
+        return "短信";
     }
 }
